Tapping the confirmation dialog's own view, outside its buttons, cancels it, but a screen reader user is never told so. The click is exposed without a description, so only a generic activation hint can be announced. Screen readers should say that activating this area cancels, in the same words as the dialog's cancel button, so nobody dismisses a confirmation unknowingly. Click behaviour and visible texts must stay the same.

The presenter merges three click sources. The primary button gives ConfirmClicked, while the secondary button and confirmationView itself both give CancelClicked. The two buttons carry text, so a screen reader can say what they do. confirmationView gets a click listener through clicks(), which makes it clickable, but nothing here attaches a description to that click. A screen reader can then only offer its standard hint for activating an element, although activating this one cancels the dialog.

The wording already exists. The secondary button shows confirmDialogModel.cancelButtonText, or the shared R.string.cancel when that is null. I want to resolve this once into a local value and use it for both the button and the view's click, so the two can never differ. A content description on the view would be the shorter route, but it describes the element rather than its action, and it could take the place of the title and message when a screen reader focuses the container. Android has a precise tool for this: an AccessibilityAction with the id ACTION_CLICK and a label, added to the node info from an accessibility delegate. An action with the same id replaces the unlabelled one, so the view still offers a single click action.

Timing matters. The labels are set during construction, but the view's click listener is only installed when the merged flow is collected. If the delegate always added the action, a node queried before collection would advertise a click that does nothing. The delegate therefore calls super first and adds the label only if info.isClickable is true. Node info is filled in on request, so the label appears once the view has become clickable.

With cancelButtonText set to "Keep editing", the secondary button reads "Keep editing" today while the view's click action has no label. Afterwards the button reads the same and the click action is labelled "Keep editing". With cancelButtonText null, both use the string behind R.string.cancel. With showCancelButton false, the button is GONE, yet a click on the view still emits CancelClicked, so the label has to apply there too. This is where it helps most, because no visible button hints at cancelling. An empty string is not null, so it is passed on as it is, just as the button already does.

The delegate takes the view's single accessibility delegate slot, so it still has to be checked that ConfirmationView does not install one itself; I think that is unlikely. The constructor parameters stay the same, so the Dagger component that builds this class with the view and the model needs no change. A test should make the view clickable, request its node info and expect one ACTION_CLICK action with the cancel label, for a custom text, a null text and a hidden cancel button. It should also confirm that a view that is not clickable gets no such action.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import eu.mirivo.client.design.button.DesignButton
 import eu.mirivo.client.resources.R
 import eu.mirivo.client.ribsshared.confirmation.model.ConfirmDialogModel
@@ -39,7 +40,9 @@
             // same with "cancel".
             dialogButtonPrimary.text = confirmDialogModel.confirmButtonText ?: context.getString(R.string.ok)
             dialogButtonSecondary.visibility = if (confirmDialogModel.showCancelButton) View.VISIBLE else View.GONE
-            dialogButtonSecondary.text = confirmDialogModel.cancelButtonText ?: context.getString(R.string.cancel)
+            val cancelLabel = confirmDialogModel.cancelButtonText ?: context.getString(R.string.cancel)
+            dialogButtonSecondary.text = cancelLabel
+            labelViewClickAsCancel(cancelLabel)
             // Only the primary button's style depends on the model. The when covers every Style,
             // so a new Style value needs a branch here.
             when (confirmDialogModel.style) {
@@ -58,4 +61,28 @@
         confirmationView.binding.dialogButtonSecondary.clicks().map { ConfirmationPresenter.UiEvent.CancelClicked },
         confirmationView.clicks().map { ConfirmationPresenter.UiEvent.CancelClicked }
     )
+
+    /**
+     * Names the view's own click for screen readers, which could otherwise announce only a generic
+     * hint for it. The label is the cancel button's text. It applies even when that button is
+     * hidden, because a click on the view cancels in that case too.
+     */
+    private fun labelViewClickAsCancel(cancelLabel: CharSequence) {
+        confirmationView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The view becomes clickable when its clicks() flow is collected. Before that,
+                // adding the action would offer a click that does nothing.
+                if (info.isClickable) {
+                    // This replaces the unlabelled action, since actions are matched by id.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            cancelLabel
+                        )
+                    )
+                }
+            }
+        })
+    }
 }
